Deleting several DCs through an import request, or integrating a DC for several build variants, needs one call per DC and per variant. Every caller has to write that loop and decide for itself what happens when an entry fails half way. The import request should accept a set of DCs to delete, a set of variants to integrate for one DC, and a set of DCs to integrate under unchanged names. Order and partial failure should be documented, with the original exception passed on. Existing calls and implementing classes must keep working unchanged.

The import request is a collecting object: things are put into it and, as its description says, they take effect when commit is called. What it accepts at DC level is narrow. addDCDeletion takes one compartment, one vendor and one name. integrateDCArchives takes one target DC, one variant and one source DC. A caller who wants to move ten DCs from one compartment to another, each for two variants, has to make twenty calls with eight arguments each.

The loop itself is easy to write. The awkward part is what surrounds it. Nothing in the present text says what the request contains when the fifth of those twenty calls throws, or whether the caller may still commit. Each caller has to work that out alone, and two callers can easily reach different answers. I want one place that does the looping and one statement of what it means.

I see three useful shapes. The first is deleting several DCs of one vendor from a compartment. The second is integrating one DC for several build variants, keeping the freedom to give the source a different vendor and name. The third is integrating several DCs for several variants where source and target names are the same, which is probably the usual case when content moves between compartments. The third is just the second applied to each name, so it can be built on it.

The first constraint is compatibility. ImportRequestModel implements this interface, so a new abstract method would stop it compiling until it got an implementation of its own. Default methods avoid that: they need nothing but the single-entry methods already declared here, and every implementing class inherits them. The price is that the module has to be compiled at Java 8 level or later. I expect that to hold, but the build setting has to be checked first.

The second choice is naming. Overloading integrateDCArchives with a String[] in place of the variant looks tempting, but a caller passing a literal null as the variant would then face an ambiguous call and stop compiling. Separate names remove that risk, so I use addDCDeletions, integrateDCVariants and integrateDCs. The last two also say which dimension is the plural one, which an overload would hide among many string arguments.

I also considered wrapping failures in a new exception that carries the failing entry. That would tell the caller more, but it would hide the specific types, and somebody who handles DCOverlappingException today would have to unwrap it first. The set-based methods therefore declare exactly the exceptions of the single call they repeat and let them through untouched. Existing catch blocks can be moved over as they stand.

Partial failure needs a clear rule. Undoing the earlier entries would need a way to take something out of the request again, and I have no such operation to build on here. So the rule is the one a hand-written loop has: work in array order, stop at the first failing entry, leave the earlier ones in the request. Since nothing takes effect before commit, a caller who wants all or nothing simply does not commit after an exception. I say this in the interface description and again at commit, because that is where the decision falls.

Take a deletion of the names a, b and c from compartment C1, where b is already part of the request. Today the caller issues three addDCDeletion calls, and the second probably ends in DuplicateDCInImportException. With addDCDeletions and the array {a, b, c}, the same calls happen in the same order: a is added, b throws, c is never tried, and the caller receives that same exception. The request then still holds the deletion of a.

For integration, take the names a and b, the variants default and debug, and source compartment S1. Under the present interface this is four integrateDCArchives calls, with vendor and name written out twice in each. With integrateDCs it is one call, which produces a for default, a for debug, b for default and b for debug, in that order. Variants are the inner loop, so a DC is finished before the next one starts, and a failure leaves at most one DC with only part of its variants.

The empty array deserves a word. With no names or no variants the loop body never runs, so nothing is added and nothing is checked, not even whether the compartment exists. That suits callers who compute a selection which may turn out empty, and I document it so that nobody takes a quiet return as proof of a valid compartment. A null array fails with the usual NullPointerException, and I see no reason to give it a meaning. Repeated names are not filtered either: the single call decides about them.

Two things about the implementation still have to be checked. First, argument order: integrateDCVariants passes the variant as the fourth argument, after vendor and name, as the parameter documentation has it. A servlet that adds DC archives passes the variant second, directly after the compartment. All of these are strings, so a mismatch would compile silently. If the implementation reads the integration arguments in another order, the loop would vary the wrong one, and that must be settled before anyone relies on it.

Second, I assume that integrating the same DC for a second variant in the same request is allowed. The single method takes the variant as an argument and declares no duplicate exception, which suggests that it is, and DCOverlappingException is probably about different DCs whose names collide. If the implementation does object, the caller gets that exception from the second variant, exactly as with separate calls.

The existing descriptions need small additions so that the two levels find each other. The single deletion has no parameter description at all, so I supply it along with the pointer to the set version. integrateDCArchives should say that it covers one build variant, because its plural name suggests more. The SC integration gets a pointer for callers who want only selected DCs. The declarations and thrown types of these existing methods stay as they are.

A test does not need a running server. A java.lang.reflect.Proxy cannot easily run the default bodies, so I would write a small recording implementation of the interface. It should pin down the exact sequence of single calls for two names and two variants, that source vendor and name reach the right positions when they differ from the target, that an exception on the second entry arrives as the same object with no third call made, and that an empty array records nothing.

@@ -9,6 +9,10 @@
 /**
  * Model of an import request: archives, deletions and activities are added to it and take effect
  * when commit is called.
+ * <p>
+ * The methods taking an array of DC names or build variants add one entry after the other, in array
+ * order, and stop at the first entry that fails. The exception of that entry is passed on as it is,
+ * and the entries added before it stay in the request. An empty array adds nothing and checks nothing.
  */
 public interface IImportRequestModel extends IRequestModel {
     /**
@@ -69,7 +73,11 @@
                          		InvalidArchiveContentException, IllegalArgumentException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException;
 
     /**
-     * adds a DC deletion to the import request
+     * adds a DC deletion to the import request, see {@link #addDCDeletions} for several DCs
+     * 
+     * @param compartment the affected compartment name
+     * @param vendor the DC vendor
+     * @param name the DC object name
      * @throws NonConsistentStateException 
      * @throws DuplicateDCInImportException 
      */
@@ -78,7 +86,30 @@
             NotArchiveStateException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException;
 
     /**
-     * Integrates DC archives of a source compartment into the import request.
+     * Adds the deletions of several DCs of one vendor to the import request.
+     * 
+     * @param compartment
+     *            the affected compartment name
+     * @param vendor
+     *            the vendor of all the DCs
+     * @param names
+     *            the DC object names, handled in array order
+     * @throws NonConsistentStateException 
+     * @throws DuplicateDCInImportException 
+     */
+    default void addDCDeletions(String compartment, String vendor, String[] names)
+            throws ActionForbiddenException, NoSuchCompartmentException,
+            NotArchiveStateException, InternalErrorException, NonConsistentStateException,
+            DuplicateDCInImportException {
+        for (String name : names) {
+            addDCDeletion(compartment, vendor, name);
+        }
+    }
+
+    /**
+     * Integrates the archives that a DC of a source compartment has for one build variant into the
+     * import request. See {@link #integrateDCVariants} for several variants and
+     * {@link #integrateDCs} for several DCs.
      * 
      * @param compartment
      *            the affected compartment name
@@ -87,7 +118,7 @@
      * @param dcName
      *            the DC object name
      * @param variant
-     *            the variant
+     *            the build variant to integrate
      * @param srcCompartment
      *            Source compartment name
      * @param srcVendor
@@ -112,6 +143,65 @@
             UnknownArchiveTypeException, InternalErrorException;
 
     /**
+     * Integrates the archives of one DC of a source compartment for several build variants.
+     * 
+     * @param compartment
+     *            the affected compartment name
+     * @param dcVendor
+     *            the DC vendor
+     * @param dcName
+     *            the DC object name
+     * @param variants
+     *            the build variants, handled in array order
+     * @param srcCompartment
+     *            Source compartment name
+     * @param srcVendor
+     *            Source vendor
+     * @param srcName
+     *            Source DC name
+     * @param productInstanceID
+     *            the product instance ID
+     */
+    default void integrateDCVariants(String compartment, String dcVendor, String dcName, String[] variants,
+            String srcCompartment, String srcVendor, String srcName, long productInstanceID)
+            throws ActionForbiddenException, NoSuchCompartmentException,
+            NoSuchBuildVariantException, NoSuchDCException, NotArchiveStateException, DCOverlappingException,
+            UnknownArchiveTypeException, InternalErrorException {
+        for (String variant : variants) {
+            integrateDCArchives(compartment, dcVendor, dcName, variant,
+                    srcCompartment, srcVendor, srcName, productInstanceID);
+        }
+    }
+
+    /**
+     * Integrates the archives of several DCs of a source compartment, keeping their vendor and names.
+     * All variants of a DC are handled before the next DC.
+     * 
+     * @param compartment
+     *            the affected compartment name
+     * @param dcVendor
+     *            the vendor of all the DCs, in the source and in the affected compartment
+     * @param dcNames
+     *            the DC object names, handled in array order
+     * @param variants
+     *            the build variants to integrate for each DC
+     * @param srcCompartment
+     *            Source compartment name
+     * @param productInstanceID
+     *            the product instance ID
+     */
+    default void integrateDCs(String compartment, String dcVendor, String[] dcNames, String[] variants,
+            String srcCompartment, long productInstanceID)
+            throws ActionForbiddenException, NoSuchCompartmentException,
+            NoSuchBuildVariantException, NoSuchDCException, NotArchiveStateException, DCOverlappingException,
+            UnknownArchiveTypeException, InternalErrorException {
+        for (String dcName : dcNames) {
+            integrateDCVariants(compartment, dcVendor, dcName, variants,
+                    srcCompartment, dcVendor, dcName, productInstanceID);
+        }
+    }
+
+    /**
      * adds an SC archive to the import request
      * @param is the input stream of the archive
      * @param size the size of the archive
@@ -126,14 +216,16 @@
 												InternalErrorException;
 
     /**
-     * integrates an SC archive into the import request
+     * integrates an SC archive into the import request, see {@link #integrateDCs} for selected DCs only
      */
     public void integrateSCArchive(String compartment, String vendor, String name, long productInstanceID)
 			throws ActionForbiddenException, NoSuchCompartmentException, NotArchiveStateException, 
 														InternalErrorException;
             
     /**
-     * Commits the import request
+     * Commits the import request with all entries added so far. This includes the entries that a
+     * method taking several DCs or variants added before it failed; a caller who wants all of them
+     * or none must not commit after such a failure.
      * @throws ActionForbiddenException 
      * @throws BuildSpaceIsPrivilegedException 
      * @throws BuildSpaceIsClosedException
